Sharing or saving the work-group QR panel right after the screen opens can produce an image whose title and description are still the layout's own texts, because both actions capture the panel at once while the engineering info is still loading. Such an image doesn't say who is inviting the group, and it can't be corrected once sent. A tap made too early should be remembered, the user told to wait, and the image produced once the texts are filled. If the server refuses the info, say so and let the user try again. Leaving the screen cancels the waiting action.

The panel bound to rl_main carries the title and description that tell a work group whose invitation it is. Sharing takes a bitmap of that panel, and saving hands the same view to SaverPicture. Both therefore send out whatever the two text views hold at that moment, and correctness depends on when the tap comes.

The texts arrive late by design. initQr shows the QR code in both image views first and only then calls getInfo, and the comment there says that the two texts keep their layout values until a "000000" response arrives. On a slow connection the code is already on screen and looks ready to send, while the words around it are not.

The cause is that onClick has no notion of the panel being complete. The share branch calls ShareUtil.shareBitmapToWx at once and the save branch calls savePic at once. Nothing records that the server's values have been written, so neither branch could tell a finished panel from an unfinished one even if it wanted to.

Take an engineering whose boss group is "东城". After the answer, tv_desc reads "东城班组关联二维码". If the user taps share before the answer, the present lines send a bitmap with the layout's description instead. With the new behaviour the same tap sets pendingAction to 1, shows "正在加载关联信息，请稍候" and asks for the info again; when an answer fills the texts, the share runs once with "东城班组关联二维码" in the image. If the tap comes after the answer, infoShown is already true and the share runs immediately, just as it does today.

I considered simply disabling the two buttons until the info arrives. That is smaller, but a dead button explains nothing, and if the first request gets lost the user has no way forward except reopening the screen. Remembering the tap keeps the buttons useful and turns the tap itself into the retry. I also considered delaying the QR code until the texts are there, but someone scanning straight from the screen needs only the code, so holding it back would make that case worse.

One integer is enough for the waiting action. ACTION_SHARE and ACTION_SAVE name the two captures and ACTION_NONE means that nothing waits. If the user taps share and then save while loading, the later choice replaces the earlier one. A queue that fires both would open a chat share and a gallery save back to back, which is more surprising than following the last tap.

Every early tap sends the request again rather than trusting the one already under way. The callback here acts only on answers that reach it, and a dropped connection probably never gets that far, so I cannot rely on hearing that the first attempt died. The cost is an occasional duplicate read of the same engineering info, which should be harmless. I accept that over a flag that could stay stuck on "loading" for ever.

Duplicate requests raise an ordering question. Suppose the request from initQr is number 1 and an early tap sends number 2. If number 1 is refused first, giving up would be premature because number 2 may still succeed. So each call takes a number from infoRequest, and a refusal counts only when it belongs to the newest request. A successful answer is welcome from any of them, since all ask about the same engineering id. A refusal that arrives after the texts are filled must be ignored too, which is why the failure branch also checks infoShown.

When the newest request is refused and an action is waiting, the action is cleared and "关联信息加载失败，请重试" is shown. The next tap starts over. If nobody has tapped, a refusal stays silent, as it is at present, so merely opening the screen gains no new message.

The capture must not run directly after setText. Setting the text asks for a new layout, but the views keep their old measurements until that pass happens, so a bitmap drawn in the same call could clip the new title or place it wrongly. Posting to rl_main lets the scheduled layout go first. The posted step reads pendingAction only when it runs and clears it before acting, so two successful answers in a row still produce one share and not two.

Leaving the screen needs a rule as well. Without one, a share requested just before the user switches away could open the chat app over something unrelated. Clearing pendingAction in onStop cancels that, and because the posted step looks at the field late, it also covers the short gap between the answer and the capture. The texts are still filled if the answer comes in the background, so a fresh tap on return works at once. The permission dialog should not be caught by this: by the time savePic asks for permission, the waiting action has already been taken out of the field.

The permission result is the third place where a capture starts, and it has the same weakness in a rarer form. If the activity is rebuilt while the dialog is open, the granted result can reach an instance whose texts are not filled yet. So the granted branch goes through the same readiness check as a tap. When the texts are there, this leads back into savePic, which finds the permission granted and saves. A denial keeps its present toast and never enters that path, so the user is not asked in a loop. The comment in savePic and the class comment need small corrections, because the save now continues from the result handler instead of being written there directly.

For callers nothing changes. TurnkeyPuniseMainActivity opens this screen with a plain intent, and the intent contents, the link inside the QR code and the request path and parameters stay as they are. What a user notices is the waiting message, the failure message after a refused early tap, and a share or save that happens a little later but with the right words in it.

A test should hold back the info answer, tap share, and check that nothing is captured before the answer and exactly one capture follows it, with the description already replaced. The same case with save should run both with the permission already granted and with the dialog in between. Further cases worth pinning down are share followed by save, where only the save happens; a refusal of request 1 while request 2 is open, which must not cancel the action; a refusal of the newest request, which must show the failure message and leave the next tap working; and stopping the activity before the answer, after which the texts fill but no capture runs.

@@ -3,8 +3,9 @@
  * and lets the user share or save the panel that holds it. initView sets the title and calls
  * initQr. initQr builds a registration link from stored login values and the intent's group name
  * and engineering id, and renders it with a logo into two image views. It then asks the server for
- * engineering info to fill the title and description texts. Saving needs write storage permission;
- * if permission is requested, onRequestPermissionsResult completes the save.
+ * engineering info to fill the title and description texts. Sharing and saving capture the panel,
+ * so both wait until those texts are filled. Saving needs write storage permission; if permission
+ * is requested, onRequestPermissionsResult continues the save.
  */
 package com.sydatix.oa.puisne;
 
@@ -62,6 +63,26 @@
     @BindView(R2.id.tv_desc)
     TextView tv_desc;
 
+    /**
+     * Actions that capture the rl_main2 panel. ACTION_NONE means that nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+
+    /**
+     * True once the title and description hold the server's values, so the panel can be captured.
+     */
+    private boolean infoShown = false;
+    /**
+     * The action to run as soon as the panel is complete. A later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Number of the newest info request. A refusal of an older request is ignored.
+     */
+    private int infoRequest = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_activity_turnkey_qr;
@@ -74,6 +95,16 @@
 
     }
 
+
+    /**
+     * Drops a capture that is still waiting when the user leaves, so that no share or save starts
+     * behind another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAction = ACTION_NONE;
+    }
 
     private void initQr() {
         AppIntent intent = getDataIntent();
@@ -90,7 +121,7 @@
         ImgLoader.display(this, bitmap, ivOr);
         ImgLoader.display(this, bitmap, ivOr2);
         // Runs after the QR code is shown. The two texts keep their layout values until a "000000"
-        // response arrives.
+        // response arrives, and sharing and saving wait for that response.
         getInfo(intent.getEngineeringId());
 
     }
@@ -101,11 +132,10 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if (id == R.id.rl_we_chat) {
-            // Shares a bitmap snapshot of the rl_main2 panel.
-            ShareUtil.shareBitmapToWx(this, WaterMaskUtil.getBitmapFromView(rl_main));
+            captureWhenReady(ACTION_SHARE);
 
         } else if (id == R.id.rl_save_or) {
-            savePic();
+            captureWhenReady(ACTION_SAVE);
 
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -113,7 +143,7 @@
 
     private void savePic() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Without permission, API 23 and above request it, and the save then happens in
+            // Without permission, API 23 and above request it, and the save then continues from
             // onRequestPermissionsResult. Older versions save at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this,
@@ -129,6 +159,39 @@
     }
 
     /**
+     * Runs the action at once if the panel is complete. Otherwise keeps it until the engineering
+     * info has filled the title and description.
+     */
+    private void captureWhenReady(int action) {
+        if (infoShown) {
+            capture(action);
+            return;
+        }
+        pendingAction = action;
+        toastLong("正在加载关联信息，请稍候");
+        // An earlier request may have been lost without an answer, so every early tap asks again.
+        getInfo(getDataIntent().getEngineeringId());
+    }
+
+    private void capture(int action) {
+        if (action == ACTION_SHARE) {
+            // Shares a bitmap snapshot of the rl_main2 panel.
+            ShareUtil.shareBitmapToWx(this, WaterMaskUtil.getBitmapFromView(rl_main));
+        } else if (action == ACTION_SAVE) {
+            savePic();
+        }
+    }
+
+    /**
+     * Clears the waiting action before running it, so that a second answer cannot repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        capture(action);
+    }
+
+    /**
      * Must match the code checked in onRequestPermissionsResult.
      */
     private int REQUEST_CODE = 1;
@@ -140,7 +203,9 @@
             // An empty grantResults array is treated as a denial and shows the toast.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new SaverPicture(this).saveViewToToGallery(rl_main, 1);
+                // The activity may have been rebuilt while the dialog was open, and its texts may
+                // not be filled yet.
+                captureWhenReady(ACTION_SAVE);
             } else {
                 toastLong("权限被拒绝，请允许权限");
             }
@@ -150,6 +215,7 @@
     private void getInfo(int id) {
         HashMap<String, Object> mapp = new HashMap<>();
         mapp.put("id", id);
+        final int request = ++infoRequest;
 
         OaHttpUtils.postJson(this, this, "dengin/engineering/getEngineeringInfo", mapp, new HttpCallBack() {
             @Override
@@ -164,6 +230,19 @@
 
                     // The description repeats the boss group name returned by the server.
                     tv_desc.setText(bean.getEngineeringBossGroup() + "班组关联二维码");
+
+                    infoShown = true;
+                    // Posted so that the new texts are laid out before the panel is captured.
+                    rl_main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingAction();
+                        }
+                    });
+                } else if (!infoShown && request == infoRequest && pendingAction != ACTION_NONE) {
+                    // The newest request was refused, so the waiting action is given up.
+                    pendingAction = ACTION_NONE;
+                    toastLong("关联信息加载失败，请重试");
                 }
             }
         });
